When two companions meet, the first one passed in always ends up on the left and the second on the right, wherever they start. If the first starts to the right of the second, they walk through each other to swap sides before the moment plays. That looks wrong and hides both of them during a close moment. The meeting should keep each companion on the side it starts on, so they approach each other and stop. The result should give each companion's own position, first then second, rather than left then right.

Today `meeting` works out a shared center from the average of the two box centers and a y from the average of the two bottom edges. It then always puts box a at `center - half - aw2` and box b at `center + half - bw2`. Its doc comment says as much: it returns leftX, leftY, rightX, rightY. The call site passes the first companion's start as a and the second's as b, and reads the result back as their positions. So whenever b starts left of a, the two trade places on the way in.

An example shows it. Take a room from 0 to 400 in x and 0 to 300 in y, romantic mode, both boxes 100 by 100 at y 100. Box a is at x 250, so its center is 300, and box b is at x 50, center 100. Here half is 22 and the center is clamp(200, 72, 328), which is 200. The y is clamp(200, 100, 300), which is 200. Box a lands at 128 and box b at 172. Box a travels from 250 to 128 and box b from 50 to 172, so they cross.

The placement math itself is fine and is symmetric in the two boxes, apart from which one is treated as left. `widest`, `half`, the averaged center and the averaged bottom do not care about order. Only the center's clamp bounds use the left width at `minX` and the right width at `maxX`, and the final x formulas subtract or add `half`. So I move the present body into a private helper, `facing`, that takes the left box first and the right box second. Its parameters are renamed to l and r so the names say which is which. `meeting` then decides which box starts further left by comparing centers. If a is left, it calls the helper with a then b and returns the result as is. If not, it calls the helper with b then a and swaps the two pairs back, so the result is always in a, b order. The other option would be to add a left-or-right branch to every expression in the body. That doubles the clamp logic, and it is easy to get the width on the wrong wall that way.

The return order is the change callers will notice, so the doc comment on `meeting` now says it returns ax, ay, bx, by and states the side rule. When a starts at or left of b, the numbers are exactly what they are today, because the helper body is unchanged apart from names. Only the case where a starts right of b differs, and there a now keeps the right side. This is a real difference at the call site: the companion that started on the right now stays there. The `hug` path only reads `hugAmount` and is not affected.

For ties and odd inputs I write the test as `!(ax + aw / 2 > bx + bw / 2)`. Equal centers keep a on the left, as today. A NaN center makes the comparison false, so it also keeps today's order rather than flipping. Different widths are handled because the helper always gets the left box's width for the `minX` bound and the right box's for the `maxX` bound, whichever of a or b that is. The vertical values depend only on heights and bottoms. They come out the same either way and travel with their own box through the swap.

With the earlier example under the new code, a's center 300 is greater than b's 100, so the helper runs with b as left and a as right. The center is still 200 and y is still 200. The left slot gets 128 and the right slot 172, and swapping them back gives a 172, 100 and b 128, 100. Box a moves from 250 to 172 and box b from 50 to 128, so they approach without crossing. With the boxes started the other way round, a at 50 and b at 250, both old and new code give a 128 and b 172.

Tests should pin down four things. Mirrored starts give mirrored results. Equal centers keep a on the left. A start with a on the left matches the old output exactly. With unequal widths where b is left, b is clamped against `minX` using its own width. `follow`, `hugAmount` and `nextMoment` need nothing.

@@ -15,19 +15,33 @@
 		return Math.max(low, Math.min(Math.max(low, high), value));
 	}
 
-	/** Returns leftX,leftY,rightX,rightY for a close, readable meeting. */
+	/**
+	 * Returns ax,ay,bx,by for a close, readable meeting. Each box keeps the side it starts on, so
+	 * the two never cross on the way in: the box whose center starts further left ends on the
+	 * left. Equal or non-finite centers leave a on the left.
+	 */
 	static double[] meeting(double minX, double minY, double maxX, double maxY, double ax, double ay, double aw,
 			double ah, double bx, double by, double bw, double bh, boolean romantic) {
-		double widest = Math.max(aw, bw);
-		double aw2 = aw / 2;
-		double bw2 = bw / 2;
+		if (!(ax + aw / 2 > bx + bw / 2))
+			return facing(minX, minY, maxX, maxY, ax, ay, aw, ah, bx, by, bw, bh, romantic);
+		// b starts on the left, so place it there and hand the pairs back in a,b order.
+		double[] swapped = facing(minX, minY, maxX, maxY, bx, by, bw, bh, ax, ay, aw, ah, romantic);
+		return new double[] {swapped[2], swapped[3], swapped[0], swapped[1]};
+	}
+
+	/** Returns leftX,leftY,rightX,rightY with the l box placed to the left of the r box. */
+	private static double[] facing(double minX, double minY, double maxX, double maxY, double lx, double ly,
+			double lw, double lh, double rx, double ry, double rw, double rh, boolean romantic) {
+		double widest = Math.max(lw, rw);
+		double lw2 = lw / 2;
+		double rw2 = rw / 2;
 		// The gap between the two centers is 0.44 or 0.72 of the wider width. With both widths 100
 		// in romantic mode, half is 22, so the boxes overlap by 56.
 		double half = widest * (romantic ? .22 : .36);
-		double center = clamp((ax + aw2 + bx + bw2) / 2, minX + half + aw2, maxX - half - bw2);
-		double y = clamp((ay + ah + by + bh) / 2, minY + Math.max(ah, bh), maxY);
-		return new double[] {clamp(center - half - aw2, minX, maxX - aw), clamp(y - ah, minY, maxY - ah),
-				clamp(center + half - bw2, minX, maxX - bw), clamp(y - bh, minY, maxY - bh)};
+		double center = clamp((lx + lw2 + rx + rw2) / 2, minX + half + lw2, maxX - half - rw2);
+		double y = clamp((ly + lh + ry + rh) / 2, minY + Math.max(lh, rh), maxY);
+		return new double[] {clamp(center - half - lw2, minX, maxX - lw), clamp(y - lh, minY, maxY - lh),
+				clamp(center + half - rw2, minX, maxX - rw), clamp(y - rh, minY, maxY - rh)};
 	}
 
 	static double[] follow(double minX, double minY, double maxX, double maxY, double ax, double ay, double aw,
